Long texts in the drop-down box spill out of their space. If the chosen item is wider than the field, it is painted over the brown arrow button and its triangle, and past the right edge of the box. A long label also runs beyond the box width. This is easy to hit on narrow screens or with longer item names. The box should shorten any label or chosen text that does not fit, and show a visible mark that it was cut. The arrow must stay clear, and the index and item chosen must not change.

Right now paint draws the label at x, y with no regard for width. It draws the chosen text at x + 5, ry + 2, and that is one of the last things it draws before the open list, after the field and the arrow button are filled. Neither string is measured. The field's usable area ends where the arrow button begins, at (x + width) - rowHeight. The grey highlight line drawn just before the text already stops at (x + width) - rowHeight - 1. The text has no such limit, so any item wider than that area is drawn straight over the brown square and its white triangle. A long enough item runs past the field's border as well.

Here is a concrete case. With a baseline of 12 the row height is 18. A box created with width 100 has its button starting at x + 82. The text starts at x + 5, so any item wider than 77 pixels reaches the button. An item 90 pixels wide covers x + 5 to x + 95, hiding most of the arrow under orange text. The label has the same problem. A label like "Sound Setting:" is wider than the box on a narrow screen, and the callers size their boxes from the list width minus 20. Such a label is drawn past x + width into whatever lies beside it.

The fix is to make paint draw a version of each string that fits its space. When the string is too wide, it is cut and ends with two dots, so the user can see it continues. For the label the space is the full width. For the chosen text it is width - rowHeight - 5 - 2. The 5 is the existing left inset, and the 2 is a small gap so the last glyph does not touch the button. In the example that gives 100 - 18 - 7 = 75 pixels.

I could clip instead, using setClip around the text drawing. Clipping cuts a glyph halfway and gives no sign that text is missing. It also means saving and restoring the clip rectangle in the middle of paint, which the list drawn after it relies on. Shortening with a marker reads better and keeps paint's drawing state as it is.

I also considered shortening the text once, whenever it changes in handleKey, addItem and selectIndex, and storing the result. That saves measuring on every paint. But width is a field inherited from CanvasItem and is probably set by layout code as well as the constructor, so a stored result could go stale. Measuring in paint always uses the current width. Paint only runs when the item is redrawn, and the strings are short, so the cost is small.

selectedText itself keeps the full item text. Nothing about selection changes: getSelectedIndex and selectIndex behave exactly as before. Callers that read the index, such as the login form's remember setting or the register form's sex parameter, get the same values. Only what is painted differs.

The helper takes a string and a maximum width and measures with the box's own font. If font.stringWidth of the whole string is at most the limit, it returns the string unchanged, so everything that fits today looks the same. Otherwise it measures "..". If even that does not fit, it returns an empty string, because a box narrower than its own button plus padding has no room for text at all. This matters because width - rowHeight - 7 can go to zero or below for very small widths.

In the normal case it shortens the end of the string until substringWidth of the prefix fits in the limit minus the dots' width. It then drops trailing spaces so a cut between words reads "Not.." rather than "Not ..". Finally it appends the marker.

A linear search from the end is simple and good enough for item names of a few dozen characters. A binary search would save little and be harder to read. substringWidth is the natural measure here because it avoids building a new string per step. It is part of the same MIDP Font class the file already uses for getBaselinePosition, so no new import is needed. The marker is kept as a private constant so the measured and appended text cannot differ.

For a null label or item the behaviour stays as it is. stringWidth throws where drawString used to, so the helper adds no new failure mode. I am not turning this into a null check, since the header already requires items to be added before the box is used.

Back to the 90-pixel item in a width-100 box. If ".." measures 6 pixels in this font, the helper keeps the longest prefix no wider than 69 pixels and adds the dots. The drawn text then ends at or before x + 80, two pixels left of the button at x + 82, and the triangle stays fully visible. For a label 120 pixels wide in the same box, the present code paints 20 pixels beyond x + 100. The new code keeps a prefix that, with the dots, is at most 100 pixels.

A test should pin down several cases. A string that fits, including one exactly at the limit since the check is less-than-or-equal, comes back unchanged. A longer one comes back no wider than the limit and ends in "..". A limit smaller than the marker gives an empty string, and a cut right after a space does not leave the space before the dots. At box level it should check that getSelectedIndex and the chosen item are the same before and after painting a long item. I also update the class comment so it says that long labels and texts are shortened.

@@ -4,7 +4,9 @@
  * open. toggleActive opens and closes it, and while open, key presses go to a ChoiceGroup and the
  * shown text follows its selected index. paint places the open list just below the field. The
  * ChoiceGroup and the initial text come from the first addItem call, so items must be added before
- * the box is opened or selectIndex is used.
+ * the box is opened or selectIndex is used. A label wider than the box, or a chosen text wider than
+ * the space left of the button, is drawn shortened and ends with "..", so it never covers the
+ * arrow or runs past the box; the chosen item and its index are not affected.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private int rowHeight;
     private Font font;
     private String label;
+
+    // Appended to a label or chosen text that had to be shortened to fit.
+    private static final String ELLIPSIS = "..";
 
     static {
         CalraRel.classLoaded("ll");
@@ -50,7 +55,8 @@
     public final void paint(Graphics g) {
         g.setFont(font);
         g.setColor(0x777777);
-        g.drawString(label, x, y, 0);
+        // The label may be no wider than the box itself.
+        g.drawString(fitText(label, width), x, y, 0);
         // The field starts below the label line (baseline + 2) plus a 2-pixel gap.
         int ry = y + (font.getBaselinePosition() + 2) + 2;
         // A focused but closed box is tinted light cyan.
@@ -76,7 +82,9 @@
         g.drawLine(x + 1, ry + 1, x + 1, (ry + rowHeight) - 1);
         g.drawLine(x + 1, ry + 1, (x + width) - rowHeight - 1, ry + 1);
         g.setColor(0xcd4800);
-        g.drawString(selectedText, x + 5, ry + 2, 0);
+        // The text starts 5 pixels in and must stop 2 pixels short of the arrow button, which it
+        // would otherwise be drawn over; e.g. a width of 100 and a row height of 18 leave 75.
+        g.drawString(fitText(selectedText, width - rowHeight - 5 - 2), x + 5, ry + 2, 0);
         if (active) {
             choices.setPosition(x, ry + rowHeight + 1);
             choices.paint(g);
@@ -114,6 +122,24 @@
         return choices.selectedIndex;
     }
 
+    // Returns text unchanged if it fits in maxWidth pixels of the box font. Otherwise returns the
+    // longest start of it that fits together with ELLIPSIS, without trailing spaces, followed by
+    // ELLIPSIS. If not even ELLIPSIS fits, nothing is left to draw and an empty string is returned.
+    private String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth)
+            return text;
+        int dotsWidth = font.stringWidth(ELLIPSIS);
+        if (dotsWidth > maxWidth)
+            return "";
+        int room = maxWidth - dotsWidth;
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room)
+            end--;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ll");
     }
